The district list adapter inflates a brand-new row every time the list widget asks for one. It ignores the row view the widget offers back for reuse, so every scroll creates new layouts and repeats the view lookups. It also keeps the text and icon of "the row built most recently" as adapter fields, which suggests they mean something beyond one call.

Rows should be reused. Clearing the selection must still give every row the look its layout starts with, with no chosen state left behind. Long district lists should scroll without pointless allocation.

Today getView inflates listitem_big_area on every call and overwrites the convertView parameter straight away, so the row the list widget offers back for reuse is always thrown away. After inflating, it looks up tv_area and imgv_tip with findViewById and stores them in the fields areaText and tipImage. Those fields are only meaningful for the length of one getView call. Their own comment admits they hold just the views of the most recently built row. Nothing else in the class reads them, so they are per-call state dressed up as adapter state.

The cost is plain. Every time a row scrolls into view, the list gets a fresh inflation and two view lookups, and the layout it got back is discarded. For a list of big areas that the user scrolls through, that is wasted allocation and layout work on each frame that reveals a row. The usual way to avoid this on the platform is to inflate only when convertView is null and otherwise reuse it. The looked-up views stay attached to the row through its tag. I want that here, with the per-row views held in a small private static holder class instead of in adapter fields.

Reuse has one real trap in this adapter, and it is the part I want to get right. The selection logic has three cases. With selectedPosition at 2, rows 0, 1 and 3 get the tip icon INVISIBLE and the text unselected, and row 2 gets VISIBLE and selected. With selectedPosition -1, neither branch runs, and the row keeps whatever the freshly inflated layout defines. That third case is only correct because the row is always fresh. Once rows are reused, a row that was last drawn as the chosen one would keep its visible icon and selected text after the caller sets the selection back to -1 and redraws. The old "do nothing" branch would leave stale state behind.

I could hard-code what the -1 state should be, for example INVISIBLE and unselected. But that would bake in an assumption about listitem_big_area that the adapter has never made. The current behaviour is explicitly "as the layout defines them", and I want to keep exactly that. So the holder records tipImage.getVisibility() and areaText.isSelected() right after inflation, when the row is still in its layout state. When no row is chosen, getView restores those two values. For a freshly inflated row this does nothing, so the -1 behaviour matches today's in every case. For a reused row, it brings back the layout's own state.

Two examples show the effect. Say selectedPosition is 2 and the user scrolls so that the row view that showed position 2 comes back as convertView for position 7. Today a new row is inflated for 7 and then given INVISIBLE and unselected. With reuse, the old row-2 view is retagged for 7. Because 7 differs from 2, it gets INVISIBLE and unselected too, so the visible result is the same. Now say the caller calls setSelectedPosition(-1) and asks for a redraw, and that same view is reused for position 0. Today it is a fresh inflation showing the layout defaults. With reuse plus the recorded defaults, the icon visibility and selection go back to what the layout gave at inflation time, which again matches. Without the recorded defaults, it would wrongly keep the selection from the earlier draw.

The branch structure becomes simpler in passing. The present code repeats selectedPosition >= 0 in both conditions. I will test selectedPosition < 0 first, which also covers any other negative value the same way the old code did, because neither old branch ran for a negative value. After that, the remaining two branches only need to compare position with selectedPosition. A selectedPosition past the end of the list still hides the icon on every row, exactly as now, because no position equals it.

I keep inflate with a null root, as it is now. Switching to inflating against the parent would change how the row's own layout parameters are honoured and could change row height. That is a visual change nobody asked for. The task is reuse, not layout.

The areaText and tipImage fields go away, since they are private and the holder replaces them. The TextView and ImageView imports are still used by the holder. setDistricts and setSelectedPosition stay exactly as they are and still do not request a redraw. Callers construct the adapter with a context, feed it a list with setDistricts, and move the selection with setSelectedPosition. All of that keeps compiling and behaving the same. The one thing a caller could notice is that the views getView returns may now be the same objects as views it returned earlier. That is the normal contract of an adapter, so nothing should depend on the opposite. The comment on selectedPosition and the comment at the top of getView both describe fresh inflation, so both need rewording to stay true.

A test should pin down three things. First, a non-null convertView carrying a holder tag is returned as-is instead of being replaced. Second, with selectedPosition 2, a row view first bound at 2 and then rebound at 3 ends up INVISIBLE and unselected. Third, after setSelectedPosition(-1), a row view that was bound as selected is put back to the visibility and selection it had right after inflation. Also worth checking: a null convertView still produces a row whose area text is the district's area name.

@@ -1,8 +1,8 @@
 /*
  * Supplies district rows to a list widget from the adapter's own copy of a district list. Each row
  * shows the district's area name. Once a row has been chosen, only that row shows the tip icon and
- * selected text. setDistricts and setSelectedPosition only change fields and do not request a
- * redraw themselves.
+ * selected text. Row views handed back by the list widget are reused rather than inflated again.
+ * setDistricts and setSelectedPosition only change fields and do not request a redraw themselves.
  */
 package com.dortavel.module;
 
@@ -24,13 +24,11 @@
 {
 
     private LayoutInflater inflater;
-    private TextView areaText;
-    private ImageView tipImage;
     private ArrayList<DistrictEntity> districts = new ArrayList<>();
 
     /**
-     * -1 means no row is chosen, so getView leaves the tip icon and text selection as the freshly
-     * inflated layout defines them.
+     * -1 means no row is chosen, so getView gives every row the tip icon and text selection its
+     * layout had when it was inflated, even when the row view is being reused.
      */
     private int selectedPosition = -1;
 
@@ -59,22 +57,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so areaText and tipImage hold only the views of the
-        // row built most recently.
-        convertView = inflater.inflate(R.layout.listitem_big_area, null);
-        areaText = (TextView) convertView.findViewById(R.id.tv_area);
-        tipImage = (ImageView) convertView.findViewById(R.id.imgv_tip);
+        // A row is inflated only when the list has none to hand back; its holder keeps the row's
+        // views and travels with it as the tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_big_area, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        areaText.setText(getDistrict(position).getAreaName());
+        holder.areaText.setText(getDistrict(position).getAreaName());
 
         // Example with selectedPosition 2: rows 0, 1 and 3 hide the icon and clear the selection,
-        // row 2 shows both, and with -1 neither branch runs.
-        if (selectedPosition >= 0 && position != selectedPosition) {
-            tipImage.setVisibility(View.INVISIBLE);
-            areaText.setSelected(false);
-        } else if (selectedPosition >= 0 && position == selectedPosition) {
-            tipImage.setVisibility(View.VISIBLE);
-            areaText.setSelected(true);
+        // row 2 shows both, and with -1 a reused row goes back to its inflated state so no earlier
+        // selection lingers.
+        if (selectedPosition < 0) {
+            holder.restoreDefaults();
+        } else if (position != selectedPosition) {
+            holder.tipImage.setVisibility(View.INVISIBLE);
+            holder.areaText.setSelected(false);
+        } else {
+            holder.tipImage.setVisibility(View.VISIBLE);
+            holder.areaText.setSelected(true);
         }
 
         return convertView;
@@ -93,4 +99,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Views of one row, plus the tip icon visibility and text selection the layout had when the
+     * row was inflated, so a reused row can be put back to that state when no row is chosen.
+     */
+    private static class ViewHolder {
+
+        private final TextView areaText;
+        private final ImageView tipImage;
+        private final int defaultTipVisibility;
+        private final boolean defaultAreaSelected;
+
+        ViewHolder(View row) {
+            areaText = (TextView) row.findViewById(R.id.tv_area);
+            tipImage = (ImageView) row.findViewById(R.id.imgv_tip);
+            defaultTipVisibility = tipImage.getVisibility();
+            defaultAreaSelected = areaText.isSelected();
+        }
+
+        void restoreDefaults() {
+            tipImage.setVisibility(defaultTipVisibility);
+            areaText.setSelected(defaultAreaSelected);
+        }
+    }
+
 }
